Make turning the selection server's answer into a result dependable when a test class appears more than once or was never asked about. Today a class that comes back with durations under two reasons, or on both the selected and the not-selected side, makes the whole selection fail with an IllegalStateException, although the selected plan copes with such repeats. A class the client does not know passes silently into the result as a null test id. Repeated classes should be accepted, keeping the longest reported duration. An unknown class on either side should be reported as a TestSelectionException that identifies it.

The server identifies classes only by hash, and toResult builds four things from its answer: the filtered plan, two reason groupings and a map of durations. All of them go through classNameHashes, but they treat the same input differently. The plan and the groupings collect into sets, so a repeated class simply collapses. The durations are collected with the two-argument Collectors.toMap, which refuses a second value for a key it already has. The comment above that code even says that a test id appearing twice makes it throw.

That is a poor match for the shape of the data. The response groups entries by reason, and nothing in that shape prevents one class from having two reasons. The Javadoc of selectedPlan speaks of duplicates across reasons being collapsed, so repeats are already expected there. Durations serve as extra information beside the plan, and it makes no sense that they should sink a selection the plan itself accepts.

Take a class with hash h1 listed under two selection reasons, with 3 seconds in one entry and 5 seconds in the other. Under the present lines the plan holds the test id once and each reason's set holds it, then the duration collector meets the key a second time and throws IllegalStateException, so no result is produced. Under the new lines the plan and groupings come out the same, and the duration for that id is 5 seconds. If only one of the entries carries a duration, the null filter drops the other and the result is the same as now.

For the merge I choose the longer value. Keeping the first would be shorter to write, but first depends on the iteration order of the maps and sets in the response, so two equal answers could give different durations. Summing would be wrong, since both entries describe the same class and not two pieces of work. The longer value does not depend on order and is the cautious estimate for whoever uses it.

The second weakness is the bare classNameHashes.get. For a hash that is not in the map it returns null, and both HashSet and HashMap accept null. If h9 is not a known hash and arrives among the selected tests, the plan is handed a set containing null. Whether TestPlan.valid objects to that still has to be checked. On the not-selected side, h9 ends up as a null in that reason's set, with nothing to say which class was meant. Two unknown classes with durations both land on the null key and fail today as a duplicate, which is a misleading symptom.

The two problems belong together. If I only add a merge function, those two unknown classes stop failing and quietly share one duration under a null key, which hides the fault better than before. So every translation goes through one lookup, testIdOf, which throws TestSelectionException with the hash in its message. Skipping unknown hashes is the other obvious choice, but a selected class that cannot be mapped is a test the server wants run. Dropping it would shrink the run without anyone noticing. An answer about classes outside the request is an unexpected response, and that exception type suits it.

A class listed as both selected and not selected also gets through once repeats are allowed. It stays in the plan, because the plan is built only from the selected entries, so it still runs, and it appears in both groupings just as the server reported it. I leave that contradiction visible and do not invent a rule for it. As far as I know, this selector is used wrapped in a MustRunTestSelector; I still have to check that the wrapper lets a TestSelectionException pass through.

Tests should pin down a class under two selection reasons with different durations, expecting one entry in the plan, membership in both groups and the longer duration, with the entries in either order. Another should list a class on both sides. Two more should put an unknown hash once among the selected and once among the not-selected entries, including one without a duration, and expect TestSelectionException each time. An ordinary answer without repeats should give the same result as now.

@@ -344,7 +344,8 @@
 
     /**
      * Builds the selected plan, both reason groupings and the per-test durations, translating
-     * every hash to a TestId through classNameHashes.
+     * every hash to a TestId through classNameHashes. The server may list a class more than once,
+     * but a class that is missing from classNameHashes makes this throw TestSelectionException.
      */
     private static TestSelectionResult toResult(TestSelectionResponse selectTestsResponse, Map<ClassNameHash, TestId> classNameHashes) {
         TestPlan filteredTestPlan = selectedPlan(classNameHashes, selectTestsResponse);
@@ -363,8 +364,9 @@
             classNameHashes
         );
         // Durations from selected and not-selected entries are combined. Entries with a null
-        // duration are filtered out because Collectors.toMap rejects null values, and a test id
-        // that appears twice would make toMap throw.
+        // duration are filtered out because Collectors.toMap rejects null values. A class listed
+        // under several reasons appears here several times, and its longest duration is kept so
+        // that the result does not depend on iteration order.
         Map<TestId, Duration> durationsByTestId = Stream.concat(
             selectTestsResponse.getSelectedTests().values().stream().flatMap(Collection::stream),
             selectTestsResponse.getNotSelectedTests().values().stream().flatMap(Collection::stream)
@@ -372,8 +374,9 @@
             .filter(it -> it.getDuration() != null)
             .collect(
                 Collectors.toMap(
-                    it -> classNameHashes.get(it.getClassNameHash()),
-                    TestClassAndTimeInfo::getDuration
+                    it -> testIdOf(it, classNameHashes),
+                    TestClassAndTimeInfo::getDuration,
+                    RemoteTestSelector::longerOf
                 )
             );
         return TestSelectionResult.of(
@@ -394,8 +397,7 @@
                 .values()
                 .stream()
                 .flatMap(Collection::stream)
-                .map(TestClassAndTimeInfo::getClassNameHash)
-                .map(classNameHashes::get)
+                .map(it -> testIdOf(it, classNameHashes))
                 .collect(Collectors.toSet())
         );
     }
@@ -421,13 +423,32 @@
                 ),
                 entry -> entry.getValue()
                     .stream()
-                    .map(TestClassAndTimeInfo::getClassNameHash)
-                    .map(classNameHashes::get)
+                    .map(it -> testIdOf(it, classNameHashes))
                     .collect(Collectors.toSet())
             ));
     }
 
     /**
+     * Translates one response entry back to its test id. A hash without a test id was not part of
+     * the request, so the answer cannot be trusted and is rejected rather than partly applied.
+     */
+    private static TestId testIdOf(TestClassAndTimeInfo testClass, Map<ClassNameHash, TestId> classNameHashes) {
+        ClassNameHash classNameHash = testClass.getClassNameHash();
+        TestId testId = classNameHashes.get(classNameHash);
+        if (testId == null) {
+            throw new TestSelectionException("Unexpected test class in selection response from server: " + classNameHash);
+        }
+        return testId;
+    }
+
+    /**
+     * Merges the durations of a class that the server listed more than once.
+     */
+    private static Duration longerOf(Duration first, Duration second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
      * Lets SelectionReason::of and NonSelectionReason::of both be passed to the single
      * groupByReason method.
      */
